On the new delivery address screen, tapping the title's back button or pressing the system Back key closes the screen immediately. Whatever the user has typed for name, phone or address is thrown away without warning. An address is tedious to type on a phone, so an accidental tap costs the user all of it. When any field holds something, leaving should first ask whether to discard the unsaved address, and the user should be able to stay and keep editing. An untouched form should still close at once, as it does today.

Right now the `btn_left` case in `onClick` calls `finish()` unconditionally. The system Back key is not handled here at all, so it falls through to the inherited behaviour, which almost certainly just closes the activity too. Neither path looks at the three `EditText` fields. The screen is mostly typing: a name, an eleven-digit phone number and a free-form address. Losing that input to one stray tap on the title bar is the most obvious gap in how the screen behaves.

I want a single notion of "has the user entered anything", used by both exit paths. I'll define it the way `submitAddress` already reads the fields: `getText().toString().trim()` on `et_name`, `et_phone` and `et_address`. The form counts as dirty if any of the three trimmed strings is non-empty. Trimming matters. A field holding only spaces is treated as empty by the submit checks, so it should not trigger a discard prompt either. I put this in a small private `hasUnsavedInput()` method so the two exit paths cannot drift apart.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder`. It shows a short message, a positive button that calls `finish()`, and a negative button with a null listener, which just dismisses the dialog and leaves the fields as they are. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they come with the platform and need no new library. Both need imports. The button texts and message are Chinese literals inline, matching how this file already writes its toasts (`"请输入收货人姓名"` and so on) rather than pulling from resources. The done button is the one exception, and it uses an existing string resource.

For the title-bar button, the `btn_left` case becomes: if `hasUnsavedInput()` then show the dialog, otherwise `finish()`. For the hardware key I override `onBackPressed()`. When the form is dirty it shows the dialog and does not call super. When it is clean it calls `super.onBackPressed()`, not `finish()`. That way whatever the base activity probably does on Back is kept for the untouched case, and I only step in when there is something to lose. An alternative is to have the title button call `onBackPressed()` so there is only one entry point. But that would route the title button through the base class's Back handling in the clean case, which it does not use today. Keeping `finish()` there preserves the current behaviour exactly.

The success path must not be affected. `onEventResult` calls `finish()` directly after the "添加地址成功" toast. It never goes through `onClick` or `onBackPressed`, so a successfully saved address still closes the screen without a prompt even though the fields are full. The failure path in `onEvent` keeps the screen open. If the user then gives up and backs out, they now get the prompt, which is right because the address was not saved.

Examples. Suppose the user types "张三" into the name field, leaves phone and address empty, and taps the title back button. Today the screen closes and "张三" is gone. With the new lines, `hasUnsavedInput()` returns true, the dialog appears, and choosing "继续编辑" leaves "张三" in place while "放弃" closes the screen. If the user has typed only three spaces into the address field and presses Back, all three trimmed values are empty. `super.onBackPressed()` runs and the screen closes with no prompt, just as it does today.

One edge case is a request still in flight. The user taps Done, the request goes out, and they press Back before the result arrives. The fields are still filled, so they get the prompt. That is acceptable: the dialog only offers to close the screen, and the callback arriving later behaves as before. I'm not adding any in-flight tracking, since that is a separate concern.

A test should pin down five things. A clean form closes on both the title button and Back without a dialog. A form with text in any single field shows the dialog on both paths. The negative button leaves the activity running with the text intact. A successful `onEventResult` still finishes without a dialog. Whitespace-only input should be checked as "clean". Nothing else in the file changes: the validation order, the encryption of phone and address, the request parameters and the toast texts all stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.hyzj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,31 @@
 
     }
 
+    /**
+     * 是否已输入内容（任一字段去空格后非空）
+     */
+    private boolean hasUnsavedInput() {
+        return et_name.getText().toString().trim().length() > 0
+                || et_phone.getText().toString().trim().length() > 0
+                || et_address.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃已输入的收货地址
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initTitleBar() {
         tv_title.setText("新增收货地址");
         tv_right.setVisibility(View.VISIBLE);
@@ -65,13 +92,26 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_right:
                 submitAddress();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
